Notice-center cards can only be tapped. Someone who needs a meeting place, a number or a deadline from a notice has to retype it, because the list offers no way to take the text out. Let a long press on a card put its text on the clipboard as plain text: card title, message, content items and extra items, each part on its own line, with empty parts left out and no link included. Confirm with a short toast. Holding a card that has text must no longer open its page on release; ordinary taps stay as they are.

Each row in getView carries its NoticeCenterMessage under R.string.convertview_clicklistener_tag and gets one gesture, the shared onItemClick listener. According to the class comment, that listener reads the tag to open the card's URL. Nothing on the row handles a long press, so the text of a card can be read but not taken anywhere else. For notices, which tend to hold places, times and reference numbers, that is a real gap.

The row already has what the feature needs. The message is on the view as a tag, and it is set every time getView binds the row, so a recycled row always points at the message it currently shows. A second shared listener can read the same tag in the same way. I therefore add onItemLongClick beside onItemClick and attach it right after the click listener, with no new tag, no position lookup and no object created per row.

I considered making the text views selectable instead. That would give partial selection, but selectable text views take touch events themselves, and the whole row is the tap target for opening the page. Taps that land on text would then be likely to stop reaching the row. It would also let the user select only one view at a time, while the useful unit here is the whole card. A long press on the row leaves the tap path alone.

I also considered collecting the text from the views through the ViewHolder tag. The trouble is that a recycled view which is hidden for the current message may still hold text from an earlier one, so I would have to check visibility for each part. Building the text from the NoticeMessageLeftCard avoids that. It also yields the complete text however much of it the row happens to display, which matters most for the long cards.

The assembly goes into buildCardText, which takes title, message, form items and extra items in that order, and into appendLine, which handles one part. The last two getters return Spanned, so the parts arrive as CharSequence and are flattened with toString before they go in. Styled text built from markup often ends in blank lines, so each part is trimmed, and a part that is null or blank adds neither text nor a line break. The separator is written only when something is already in the builder, so the result never starts or ends with a newline.

Take a card titled "Meeting" with the message "Room 3 at 14:00", form items "Floor: 2" followed by two newlines, and no extra items. Today, holding that row runs no copy code at all and the clipboard keeps whatever it had. With the new listener the clipboard holds three lines, "Meeting", "Room 3 at 14:00" and "Floor: 2", with nothing trailing, and the toast appears. If the message were a single space, the result would be just "Meeting" and "Floor: 2" on two lines.

The return value deserves care. Today the row is clickable but has no long-press handler, so releasing after a long hold still counts as a click and runs onItemClick. When the new listener copies something it returns true, which marks the press as handled and suppresses that click. That is the one change to existing behaviour, and it is wanted: copying a card and being thrown into its page at the same moment would be irritating. When there is no card, or every part is blank, it returns false, so the release falls through to the click as it does now and the clipboard is left alone.

Both the list screen and the search screen construct this adapter with a message list and themselves as context, so both gain the gesture without any change on their side. The context is an activity in each case, which suits both the clipboard service and the toast. If either screen registers its own long-press handling on the list, the row would take precedence; since the rows are already clickable, such handling probably does not receive these touches even now, but it is worth checking.

Two smaller points. The toast text is a literal in Chinese, "已复制到剪贴板", because this change is confined to the adapter; moving it into string resources would be a sensible follow-up. The class comment currently names onItemClick as the only reader of the message tag, and the comment above setTag says the same, so both need to mention the second listener to stay true.

A test should pin down the assembled text first: all four parts present, a null part in the middle, a whitespace-only part, and a styled part with trailing newlines. On the listener it should check that a card with text replaces the primary clip and returns true, that a card with only blank parts leaves the clip untouched and returns false, and that a row bound to a second message copies the second message's text.

@@ -2,12 +2,15 @@
  * Renders notice-center messages as left-side cards and opens a card's target page on tap. getView
  * reuses rows through a ViewHolder kept as a view tag, fills the logo, title and card parts from
  * the message's NoticeMessageLeftCard, and calls setTimeView, which compares the message with the
- * previous item in baseModelList. Each row also carries its message as a second tag, which the
- * single shared onItemClick listener reads to open the URL. Both paths cast list items to
+ * previous item in baseModelList. Each row also carries its message as a second tag. The single
+ * shared onItemClick listener reads it to open the URL, and the shared onItemLongClick listener
+ * reads it to copy the card's text to the clipboard. These paths cast list items to
  * NoticeCenterMessage without checking, so the list must hold only that type.
  */
 package com.talnetec.ixvaren.ui.message.notice_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.image.load.LoadImageUtil;
 import cn.ixvaren.java.utils.DatetimeUtil;
@@ -102,9 +106,10 @@
             viewHolder.tvShowDetail.setVisibility(View.VISIBLE);
         }
 
-        // Lets onItemClick find which message the tapped row shows.
+        // Lets onItemClick and onItemLongClick find which message the pressed row shows.
         convertView.setTag(R.string.convertview_clicklistener_tag, ncm);
         convertView.setOnClickListener(onItemClick);
+        convertView.setOnLongClickListener(onItemLongClick);
         return convertView;
     }
 
@@ -154,6 +159,54 @@
     };
 
     /**
+     * One listener serves every row. It copies the card's text to the clipboard and confirms with
+     * a toast. A card without any text leaves the clipboard alone and does not consume the press.
+     */
+    private View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NoticeCenterMessage ncm = (NoticeCenterMessage) v.getTag(R.string.convertview_clicklistener_tag);
+            NoticeMessageLeftCard leftCard = ncm.getLeftCard();
+            if (leftCard == null) {
+                return false;
+            }
+            String cardText = buildCardText(leftCard);
+            if (StringUtil.isEmpty(cardText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(leftCard.getTitle(), cardText));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Joins the card's title, message, content and extra content as plain text, in the order the
+     * card lists them, each part starting on its own line.
+     */
+    private String buildCardText(NoticeMessageLeftCard leftCard) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, leftCard.getTitle());
+        appendLine(builder, leftCard.getMessage());
+        appendLine(builder, leftCard.getFormItemString());
+        appendLine(builder, leftCard.getExtraItemString());
+        return builder.toString();
+    }
+
+    /** Adds the trimmed part on a new line; a null or blank part adds nothing. */
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
      * The constructor stores the holder as the row's tag, which getView reads back for recycled
      * rows.
      */
